History entries in the stop area search results reserve room for a trailing "more" button, but nothing is drawn there, so users cannot tell it exists. Show a recognisable overflow icon, and have screen readers announce which stop and city the button belongs to.

When `result.isFromHistory` is true, the row emits a 24dp `Spacer` and then an `IconButton` whose `onClick` calls `onMoreClicked(result)`. The content lambda of that `IconButton` is empty. `IconButton` only supplies the touch target and its ripple, and it draws nothing by itself. The callback is therefore wired correctly, but the user sees a blank area and can find the action only by tapping there by chance. A screen reader meets a button with no label.

The fix belongs inside that content lambda, because the condition, the spacing and the callback already do their job. I use `Icon` with `Icons.Filled.MoreVert`, the usual Android overflow symbol, which comes with the Compose Material icons. A drawable from the module would also work, but I would have to confirm that a suitable one exists. The Material icons core artifact normally arrives with Compose Material, though that should be checked against the version the build uses. I leave the tint at its default, so the icon follows the current content colour.

The icon also needs a content description, since passing null would leave the button unlabelled. A hard-coded English word would be wrong in a localized app, and a dedicated string would need a new resource. I therefore build the label from the stop's own data, joining `name` and `city`. The city helps when two stops in different cities share a name, and `listOfNotNull` drops it when it is null. The label identifies the stop but does not describe the action, so a translated action label could still improve it later.

Take a history result with name "Central Station" and city "Utrecht". Today it gives an empty, unlabelled button; afterwards it shows the three-dot icon described as "Central Station, Utrecht". With a null city the description is just "Central Station". A result with `isFromHistory` false still gets neither spacer nor button. A Compose test should pin down both descriptions, check that clicking the described button passes the same result to `onMoreClicked`, and check that the button is absent for a non-history result.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,7 +73,15 @@
         if (result.isFromHistory) {
             Spacer(Modifier.width(24.dp))
             IconButton(onClick = { onMoreClicked(result) }) {
-
+                // The description names the stop and, when present, its city, so screen readers
+                // can tell the buttons of different history rows apart.
+                Icon(
+                    imageVector = Icons.Filled.MoreVert,
+                    contentDescription = listOfNotNull(
+                        result.stopArea.name,
+                        result.stopArea.city,
+                    ).joinToString(),
+                )
             }
         }
     }
